The feature timer counts every millisecond of uptime between the first start and the last stop of a feature. A session cannot be put on hold. If the browser goes to the background while a session is open, that idle stretch is still reported as active time under browserActiveTime, so the numbers are inflated. Callers need a way to suspend and later continue the clock, for one feature or for every open session at once, without disturbing the reference count. The reported duration should then cover only the stretches when the clock was running.

Today each session is a Bundle holding two values: "ref", the nesting count, and "time", the uptimeMillis reading taken when the first start created the session. When a stop brings the count to zero, the duration is simply SystemClock.uptimeMillis() minus that saved start. The only way to leave a stretch out is to end the session and open a new one. That would also cut the single report into two, and callers holding nested references would have to unwind them all. So there is no way to say "this feature is open but not active right now". A backgrounded browser that keeps its session open gets its whole idle time counted.

The fix is to make a session's clock able to run in pieces. I keep "time", but it now marks where the current running stretch began, not the first start. I add an accumulated "elapsed" value and a "paused" flag to the same Bundle. A small helper computes the active total for a given now: elapsed, plus now minus time if the clock is running. Two more helpers pause the clock, by folding the running stretch into elapsed and setting the flag, and resume it, by restarting time at now and clearing the flag. Both are no-ops when the session is already in the requested state. Pausing twice, or resuming a running session, then cannot double-count or lose time.

A brand-new session needs no extra fields. Bundle.getLong returns 0 and getBoolean returns false for missing keys, so a fresh session reads as running with nothing accumulated. The existing start code still works unchanged. I only update its comment, because "time" no longer means the session's origin once a pause has happened.

Public entry points come in two shapes: pause and resume for a single feature, and pauseAll and resumeAll that walk activeSessions. The per-feature pair ignores names with no open session, which matches how stop already ignores a stop without a matching start. The "all" pair exists because the plain case is the whole browser leaving the foreground. Making the caller list every feature name would be fragile. activeSessions is a raw HashMap, so the loops iterate values() as Object and cast to Bundle, the same way the file already casts on get. Each "all" call takes one uptime reading and uses it for every session, so they all pause or resume at the same instant.

I considered letting start and stop handle pausing through the reference count, for example treating a count as paused. That would mix two separate ideas. Nesting says who still holds the feature open. Pausing says whether time should count right now. Keeping them separate means a nested start on a paused session only bumps the count and leaves the clock alone. The header comment says so, so nobody expects a start to wake a paused session. It also means pauseAll affects only sessions open at that moment. A feature started afterwards runs normally, which is what a new start should do.

In stop, the active total has to be read before adjustRefCount runs, because adjustRefCount returns null on the final stop and the local reference is replaced. So I compute the total from the Bundle first, with the current uptime. The final-stop branch then uses it as the duration and keeps the existing clamp to Integer.MAX_VALUE, the Logger line and the StatsManager call. A stop that only decrements still computes the total and discards it. That is cheap and keeps the code simple. A session that is paused when its last stop arrives reports exactly its frozen elapsed value, which is the right answer. Time after the pause is not counted.

For an example, take a start at uptime 1000, a pauseAll at 4000, a resumeAll at 10000 and a stop at 12000. Under the present lines there is no pause, and the stop reports 12000 − 1000 = 11000 ms. Under the new lines the pause folds 3000 into elapsed, the resume restarts time at 10000, and the stop reports 3000 + (12000 − 10000) = 5000 ms. If nothing ever calls pause, a start at 1000 and a stop at 12000 give 11000 ms either way. The BrowserActivity calls to start("browser") and stop("browser") therefore behave exactly as before until someone opts in to pausing.

The header comment and the comment in stop both describe the duration as running from the first start to the final stop. That is false once pauses exist, so I reword both to say that paused stretches are left out. The stored format of the stat does not change. It is still one int under browserActiveTime per finished session, so nothing that reads those reports needs to adapt.

A test should check these cases. The paused example above gives 5000. A double pause, or a resume without a pause, leaves the result unchanged. A session stopped while paused reports only its accumulated time. A nested start during a pause does not restart the clock. pauseAll does not affect a session started after it. And a plain start/stop pair with no pauses still gives now minus start.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a feature stays active, using reference-counted sessions keyed by feature
- * name. Nested start calls share one session whose clock begins at the first start. Only the stop
- * that brings the count back to zero ends the session and reports its duration under
- * browserActiveTime. The state lives in static maps shared by all callers.
+ * name. Nested start calls share one session whose clock begins at the first start. A session's
+ * clock can be paused and resumed without touching the count; a nested start does not resume a
+ * paused clock. Only the stop that brings the count back to zero ends the session and reports its
+ * active duration, with paused stretches left out, under browserActiveTime. The state lives in
+ * static maps shared by all callers.
  */
 package com.qihoo360.browser.report;
 
@@ -36,6 +38,37 @@
     }
 
     /**
+     * 计算会话已累计的活跃时长
+     */
+    private static long activeMillis(Bundle session, long now) {
+        long total = session.getLong("elapsed");
+        if (!session.getBoolean("paused")) {
+            total += now - session.getLong("time");
+        }
+        return total;
+    }
+
+    /**
+     * 暂停会话计时
+     */
+    private static void pauseClock(Bundle session, long now) {
+        if (!session.getBoolean("paused")) {
+            session.putLong("elapsed", activeMillis(session, now));
+            session.putBoolean("paused", true);
+        }
+    }
+
+    /**
+     * 恢复会话计时
+     */
+    private static void resumeClock(Bundle session, long now) {
+        if (session.getBoolean("paused")) {
+            session.putLong("time", now);
+            session.putBoolean("paused", false);
+        }
+    }
+
+    /**
      * 启动一个会话
      * @param feature 功能
      */
@@ -48,7 +81,8 @@
         } else {
             session = new Bundle();
             session.putInt("ref", 1);
-            // Uptime clock, so time spent in deep sleep is not counted.
+            // Uptime clock, so time spent in deep sleep is not counted. "time" marks where the
+            // current running stretch began; a new session starts running with nothing elapsed.
             session.putLong("time", SystemClock.uptimeMillis());
             activeSessions.put(feature, session);
         }
@@ -60,17 +94,17 @@
      */
     public static void stop(final String feature) {
         // A stop with no matching start is ignored. For example, start, start, stop, stop reports
-        // one duration, measured from the first start to the second stop.
+        // one duration, measured from the first start to the second stop minus any paused time.
         if (activeSessions.containsKey(feature)) {
             Bundle session = (Bundle)activeSessions.get(feature);
-            long start = session.getLong("time");
+            long active = activeMillis(session, SystemClock.uptimeMillis());
 
             session = adjustRefCount(session, -1);
             if (session != null) {
                 activeSessions.put(feature, session);
             } else {
                 activeSessions.remove(feature);
-                long duration = SystemClock.uptimeMillis() - start;
+                long duration = active;
                 // Clamped so the int cast below cannot wrap.
                 if (duration > Integer.MAX_VALUE) {
                     duration = Integer.MAX_VALUE;
@@ -82,6 +116,46 @@
         }
     }
 
+    /**
+     * 暂停一个会话的计时，引用计数不变
+     * @param feature 功能
+     */
+    public static void pause(final String feature) {
+        if (activeSessions.containsKey(feature)) {
+            pauseClock((Bundle)activeSessions.get(feature), SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 恢复一个会话的计时
+     * @param feature 功能
+     */
+    public static void resume(final String feature) {
+        if (activeSessions.containsKey(feature)) {
+            resumeClock((Bundle)activeSessions.get(feature), SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 暂停所有进行中会话的计时
+     */
+    public static void pauseAll() {
+        long now = SystemClock.uptimeMillis();
+        for (Object session : activeSessions.values()) {
+            pauseClock((Bundle)session, now);
+        }
+    }
+
+    /**
+     * 恢复所有会话的计时
+     */
+    public static void resumeAll() {
+        long now = SystemClock.uptimeMillis();
+        for (Object session : activeSessions.values()) {
+            resumeClock((Bundle)session, now);
+        }
+    }
+
     static {
         featureNames.put(BrowserActivity.class.getName(), "browser");
     }
